Movies can be browsed by category, favorites, HD and not ended, but not by genre, years or letter. A title search always covers the whole catalogue, because its category, genre, years and flags are fixed. The lists of a show's seasons and of a season's series always send hd and not_ended as 0, so a user cannot ask for only what is unfinished. Callers should be able to choose these filters when browsing, searching and opening a show, and to say explicitly that a text filter should not restrict the list. Existing calls must keep sending exactly the requests they send today.

The lists in VodService all go through one server action, get_ordered_list, and what separates one list from another is which query values the URL fixes and which ones the caller passes. The gap is in that split. The URL of searchMovie contains category=*, genre=*, years=* and abc=*, together with fav=0, hd=0, not_ended=0 and sortby=added, so a caller can influence nothing except the search text and the page.

Browsing has a different half of the same set. VodMoviesRequest calls getVodMovies with a category, a sort order, three flags for favorites, HD and not ended, and a page. It has no way to pass genre, years or abc, although the search URL shows that this action is already sent those three names. So each list lacks filters that the other one already sends to the same action.

The show lists have a narrower version of this problem. The URL of getTvShowSeasonSeries ends in row=0&fav=0&hd=0&not_ended=0, and its comment says that it is the same as getTvShowSeasons except for season_id. Someone halfway through a long season therefore always gets the full list, because not_ended can never be anything but 0.

I want to solve this with additional endpoints beside the existing ones: getVodMoviesFiltered, searchMovieFiltered, getTvShowSeasonsFiltered and getTvShowSeasonSeriesFiltered. Each one takes the values that its counterpart fixes or leaves out and returns the same response type as that counterpart. The shared suffix makes the pairing obvious, and distinct names also avoid any ambiguity where a caller refers to one of the existing methods by name.

Adding parameters to the existing functions is the obvious alternative, but it breaks callers. VodMoviesRequest is Java and passes nine positional arguments to getVodMovies. Kotlin default values would not help it, because Java cannot see them and @JvmOverloads is not allowed on interface methods. Default bodies that delegate to a wider function are also risky here: depending on compiler settings, Kotlin may leave an abstract method without an HTTP annotation in the interface, and Retrofit rejects such a method when it is called.

A single @QueryMap argument would be shorter than a row of parameters. I decide against it because every other query value that a caller passes in this interface is a named @Query parameter, and a map would let a misspelled key compile and reach the server unnoticed. With twelve parameters searchMovieFiltered is long, but each of them is visible and typed, and the flags stay Int, which is also how VodMoviesRequest passes them, as 1 or 0.

The values that become variable must also disappear from the fixed part of the new URLs. Retrofit appends @Query values to whatever query string the annotation already has and does not replace an existing name. If not_ended=0 stayed in the URL and the caller passed 1, the request would carry both not_ended=0 and not_ended=1, and the result would depend on how the server treats duplicates. For this reason the new search URL keeps only type and action, while the two new show URLs keep the fixed ids, row=0 and fav=0 but drop hd and not_ended.

Take a search for alien on page 1. Today searchMovie sends category=*&fav=0&sortby=added&hd=0&not_ended=0&abc=*&genre=*&years=* in its URL, followed by search=alien and p=1, and no argument can change that. With searchMovieFiltered, a caller that passes category 5 and notEnded 1, leaves the other text filters unrestricted and sorts by added sends search=alien&category=5&genre=*&years=*&abc=*&sortby=added&fav=0&hd=0&not_ended=1&p=1. If the caller passes the unrestricted value for category and 0 for every flag, the request has the same names and values as today's search, only in another order.

Now take season 7 of show 120, where only unfinished entries are wanted. The present getTvShowSeasonSeries always sends hd=0&not_ended=0. The new variant with hd 0 and notEnded 1 sends season_id=7, hd=0 and not_ended=1, while episode_id=0, row=0 and fav=0 stay fixed in its URL. With both flags at 0 it asks for the same list as the present endpoint does.

Callers also need a way to say that a text filter should not restrict the list. The present search does this with a literal asterisk in the URL, and I do not want that character scattered through request builders. A constant FILTER_ANY in a companion object gives it a name, and because it is a const val, Java code can read it as VodService.FILTER_ANY. It adds no method to the interface, so Retrofit has nothing extra to parse. An asterisk passed through @Query is not percent-encoded, so it goes out just as it does in the fixed URL.

An empty string is not the same as FILTER_ANY. Retrofit sends an empty value as genre= with nothing after it, and what the server does with that is unknown, so the comments direct callers to the constant. The text parameters are non-null because Retrofit drops a null query value altogether, and that would silently turn an explicit choice into a missing parameter.

I leave fav fixed at 0 for the season and series lists, because favorites are probably kept per movie or show and not per season. The episode info endpoint also stays as it is: it already receives an episode_id, so it is aimed at one entry, and filtering that entry away helps nobody. Its URL fixes hd=0 and not_ended=0, which is the right behaviour for a lookup.

What still has to be checked is how the server treats these values. It already receives every one of the names, but whether hd and not_ended other than 0 take effect on season and series lists, and which form it expects for years and abc, depends on the portal. The interface should pass the strings through as given and should not validate a format that it does not own. The introductory comment also needs to change, since it says that the list endpoints differ only in their ids, which is already untrue of getVodMovies and searchMovie.

Tests should build the service with Retrofit and inspect the URL of the outgoing request. For each new endpoint they should pin down that every filter name occurs exactly once and holds the passed value, since a leftover fixed value is the most likely mistake. One case should pass FILTER_ANY and expect a plain asterisk in the query. Another should compare searchMovieFiltered, called with unrestricted values, sorting by added and flags of 0, with searchMovie as sets of query pairs. The existing endpoints deserve a check that their URLs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for movie lists, search, categories, links, favorites, series
  * navigation and watch state. Most return a Flowable or a Maybe of a parsed response. Several
- * reuse action get_ordered_list and differ only in which ids are fixed to 0 and which are passed.
+ * reuse action get_ordered_list and differ only in which ids and filters are fixed and which are
+ * passed. The variants ending in Filtered take filters that their counterparts fix in the URL or
+ * leave out. A text filter that must not restrict the list is passed as FILTER_ANY, a flag as 0.
  */
 package com.quatetia.getbuzz.core.stb.api.impl.stalker.http
 
@@ -42,6 +44,27 @@
     ): Flowable<VodMoviesResponse>
 
     /**
+     * Same list as getVodMovies, narrowed further by genre, years and abc. Each of the three takes
+     * one value, or FILTER_ANY to leave the list unrestricted by it. An empty string is sent as an
+     * empty value and is not the same as FILTER_ANY.
+     */
+    @retrofit2.http.GET("{script}?type=vod&action=get_ordered_list")
+    fun getVodMoviesFiltered(
+        @retrofit2.http.Path(value = "script", encoded = true) script: String,
+        @Header(value = "Cache-Control") cacheControl: String,
+        @retrofit2.http.Query(value = "category") category: String,
+        @retrofit2.http.Query(value = "genre") genre: String,
+        @retrofit2.http.Query(value = "years") years: String,
+        @retrofit2.http.Query(value = "abc") abc: String,
+        @retrofit2.http.Query(value = "sortby") sortBy: String,
+        @retrofit2.http.Query(value = "fav") fav: Int,
+        @retrofit2.http.Query(value = "hd") hd: Int,
+        @retrofit2.http.Query(value = "not_ended") notEnded: Int,
+        @retrofit2.http.Query(value = "p") page: Int,
+        @Tag tag: RequestTag,
+    ): Flowable<VodMoviesResponse>
+
+    /**
      * category, genre, years and abc are fixed to * and the other filters to fixed values. Only
      * the search text, encoded by Retrofit, and the page p vary.
      */
@@ -54,6 +77,27 @@
     ): Flowable<VodMoviesResponse>
 
     /**
+     * Same search as searchMovie, but every filter and the sort order are passed by the caller.
+     * category, genre, years and abc take FILTER_ANY when they must not restrict the result. With
+     * FILTER_ANY for all four, sortBy added and all flags 0, the result is that of searchMovie.
+     */
+    @retrofit2.http.GET("{script}?type=vod&action=get_ordered_list")
+    fun searchMovieFiltered(
+        @retrofit2.http.Path(value = "script", encoded = true) script: String,
+        @retrofit2.http.Query(value = "search") search: String,
+        @retrofit2.http.Query(value = "category") category: String,
+        @retrofit2.http.Query(value = "genre") genre: String,
+        @retrofit2.http.Query(value = "years") years: String,
+        @retrofit2.http.Query(value = "abc") abc: String,
+        @retrofit2.http.Query(value = "sortby") sortBy: String,
+        @retrofit2.http.Query(value = "fav") fav: Int,
+        @retrofit2.http.Query(value = "hd") hd: Int,
+        @retrofit2.http.Query(value = "not_ended") notEnded: Int,
+        @retrofit2.http.Query(value = "p") page: Int,
+        @Tag tag: RequestTag,
+    ): Flowable<VodMoviesResponse>
+
+    /**
      * Categories arrive in a single Maybe with no paging.
      */
     @retrofit2.http.GET("{script}?type=vod&action=get_categories")
@@ -107,6 +151,22 @@
     ): Flowable<TvShowSeasonsResponse>
 
     /**
+     * Same as getTvShowSeasons, except hd and not_ended are passed as 0 or 1. Both are left out of
+     * the fixed URL, because Retrofit would append a second value instead of replacing the first.
+     */
+    @retrofit2.http.GET("{script}?type=vod&action=get_ordered_list&season_id=0&episode_id=0&row=0&fav=0")
+    fun getTvShowSeasonsFiltered(
+        @retrofit2.http.Path(value = "script", encoded = true) script: String,
+        @retrofit2.http.Query(value = "category") categoryId: String,
+        @retrofit2.http.Query(value = "movie_id") tvShowRealId: String,
+        @retrofit2.http.Query(value = "sortby") sortBy: String,
+        @retrofit2.http.Query(value = "hd") hd: Int,
+        @retrofit2.http.Query(value = "not_ended") notEnded: Int,
+        @retrofit2.http.Query(value = "p") page: Int,
+        @Tag tag: RequestTag,
+    ): Flowable<TvShowSeasonsResponse>
+
+    /**
      * Same as getTvShowSeasons, except season_id comes from seasonRealId. episode_id stays 0.
      */
     @retrofit2.http.GET("{script}?type=vod&action=get_ordered_list&episode_id=0&row=0&fav=0&hd=0&not_ended=0")
@@ -116,6 +176,23 @@
         @retrofit2.http.Query(value = "movie_id") tvShowRealId: String,
         @retrofit2.http.Query(value = "season_id") seasonRealId: String,
         @retrofit2.http.Query(value = "sortby") sortBy: String,
+        @retrofit2.http.Query(value = "p") page: Int,
+        @Tag tag: RequestTag,
+    ): Flowable<TvShowSeasonSeriesResponse>
+
+    /**
+     * Same as getTvShowSeasonSeries, except hd and not_ended are passed as 0 or 1. With both at 0
+     * it asks for the same list.
+     */
+    @retrofit2.http.GET("{script}?type=vod&action=get_ordered_list&episode_id=0&row=0&fav=0")
+    fun getTvShowSeasonSeriesFiltered(
+        @retrofit2.http.Path(value = "script", encoded = true) script: String,
+        @retrofit2.http.Query(value = "category") categoryId: String,
+        @retrofit2.http.Query(value = "movie_id") tvShowRealId: String,
+        @retrofit2.http.Query(value = "season_id") seasonRealId: String,
+        @retrofit2.http.Query(value = "sortby") sortBy: String,
+        @retrofit2.http.Query(value = "hd") hd: Int,
+        @retrofit2.http.Query(value = "not_ended") notEnded: Int,
         @retrofit2.http.Query(value = "p") page: Int,
         @Tag tag: RequestTag,
     ): Flowable<TvShowSeasonSeriesResponse>
@@ -157,4 +234,12 @@
         @retrofit2.http.Query(value = "end_time") endTime: Long,
         @retrofit2.http.Query(value = "file_id") fileId: Long,
     ): Flowable<okhttp3.ResponseBody>
+
+    companion object {
+        /**
+         * Passed as category, genre, years or abc when that filter must not restrict the list.
+         * searchMovie has the same value fixed in its URL.
+         */
+        const val FILTER_ANY = "*"
+    }
 }
